The countdown test only checks where the camera ends up after the last segment is saved. A camera that opens the picture list the moment the countdown runs out, before the segment is saved, could still pass. The test should also require that it stays put until the save.

Today the test calls timer.onFinish(), then hands the saved callback its clip, and reads the navigation destination once, after Session.idle(). That single reading shows that the camera arrives at pictureListFragment, but not which of the two steps takes it there. The order matters: going on at the end of the countdown would probably open the list without the segment that is still being written.

I want a reading between the two steps. I take the current destination just before onFinish() and compare it with the one just after, instead of naming the camera screen's own id, because the rule is that the end of the countdown alone moves nothing. The lookup through Navigation.findNavController is then needed three times, so it goes into a small helper that the final check uses too. The comment above the final reading has to say that it concerns the final destination, since it is no longer the only one read.

Take a fragment that navigates to the list directly inside onFinish(). With the present lines the final reading can still be pictureListFragment, so the assertion holds. With the new lines the destination before is the camera screen and the one after is pictureListFragment, so the test fails there with a message naming the early move. For a fragment that waits for onVideoSaved, both readings are the same id and the final one is pictureListFragment, so it passes.

The limit is that the middle check runs inside the same onActivity block, with no idling in between. It catches navigation done directly in onFinish(), but not navigation posted to the main looper for later. I considered splitting the block and idling between the steps, but that would let whatever else the stopped recording has queued run before the clip is put in place, which probably makes the test depend on the capture library's own timing. The synchronous check is the steadier one.

@@ -85,7 +85,12 @@
                 // The timer is fetched after setUpTimer, so it is the one that call left in the
                 // field. Calling onFinish directly ends the countdown without advancing any clock.
                 CountDownTimerWithPause timer = ReflectionHelpers.getField(fragment, "countDownTimer");
+                int destination = currentDestination(activity);
                 timer.onFinish();
+                // The segment is not saved yet, so the end of the countdown alone must not leave
+                // the screen it found.
+                assertEquals("the camera went on before the last segment was saved",
+                        destination, currentDestination(activity));
                 // The stopped segment is saved.
                 VideoCapture.OnVideoSavedCallback saved = ReflectionHelpers.getField(fragment, "videoCaptureListener");
                 // The listener's file field is pointed at the prepared clip before onVideoSaved is
@@ -94,11 +99,18 @@
                 ReflectionHelpers.setField(saved, "file", clip);
                 saved.onVideoSaved(null);
             });
-            // The destination is read in a second onActivity, only after Session.idle() has
+            // The final destination is read in a second onActivity, only after Session.idle() has
             // returned.
             Session.idle();
             camera.onActivity(activity -> assertEquals(R.id.pictureListFragment,
-                    Navigation.findNavController(activity, R.id.hostFragment).getCurrentDestination().getId()));
+                    currentDestination(activity)));
         }
     }
+
+    /**
+     * The id of the destination the activity's navigation host is on right now.
+     */
+    private static int currentDestination(CameraActivity activity) {
+        return Navigation.findNavController(activity, R.id.hostFragment).getCurrentDestination().getId();
+    }
 }
